When the introduction page cannot load, because the device is offline or the request brings nothing back, the user sees an empty white page. It does not say what went wrong, and the only way to try again is to leave the screen and reopen it. In both cases the page should say that loading failed and let the user try again by tapping it. A tap should visibly start loading, and repeated taps must not pile up requests. A successful load, including one already held in memory, should look exactly as it does today.

There are two ways to end up with a blank page. In getNotice, everything sits inside the check on NetWorkHelper.isNet(this), so without a network the method simply falls through: no request, no message, nothing loaded into the WebView. In JiaodianHandler, a result that is still null makes handleMessage return at once, which leaves the WebView just as empty. Both branches know that something failed, and neither tells the user.

Both therefore need the same ending, a short failure text in the WebView plus a way to ask again, so I want one method that each of them calls. The WebView is already the whole surface this content lives in, so showing the message there needs no layout change. A toast would be less work, but it disappears, and it leaves the user with the same blank page and no retry. Retrying automatically on resume would help someone coming back from the network settings, but it would do nothing for someone waiting on this screen.

For the tap itself I considered a link in the failure page, caught by a WebViewClient. The drawback is that installing a client also changes how links inside the real introduction content are opened, and this feature should not touch that. A touch listener avoids it. It is set only when the failure page is shown, reacts to ACTION_UP, and returns false so the WebView still gets every event. The cost is that the end of a drag also counts as a tap. On a page holding one line of text that is harmless, since the worst outcome is an extra attempt the user probably wanted anyway.

Piling up requests is the next concern. If the listener stayed in place, each tap during a slow request would start another thread and another task. So the first ACTION_UP removes the listener before calling getNotice, and only a fresh failure puts it back. Because getNotice creates a new AsyncTaskCopyRight on every call, retrying does not run into the rule that an AsyncTask can be executed only once. Removing the listener also means further taps do nothing, so the page has to show that the first one was taken; swapping the failure text for a loading text does that.

Take the offline case with result null. Today onCreate calls getNotice, isNet gives false, and the user looks at a blank page indefinitely. With the change, the same path shows the failure text. If the user taps while still offline, getNotice runs again and the failure text comes back with a new listener. If the network has returned, the request starts and the handler renders whatever arrives.

Now take a successful result of "<p>A</p>" and "b.png". Today the WebView receives "<p>A</p><p align='center'><img src='b.png' /></p>", whether it comes from the cached branch in onCreate or from the handler, and it receives the same string afterwards. The scroll bar style, the default encoding and the loadDataWithBaseURL call are repeated in both places today. The failure and loading texts would add more copies, so I move those three calls into one small method that takes the HTML. The markup around the image stays where each branch builds it.

There is a lifecycle detail to weigh. A failed request can finish after the user has closed the screen, and the handler will then load the failure text into a WebView nobody is looking at. A successful response already does the same thing today, so this adds no new kind of risk. The comment in getNotice saying the page stays blank without a network stops being true and has to be reworded.

The "功能介绍" entry opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should pin down four things: the failure text appears when offline and also when the handler finds result null; one ACTION_UP starts exactly one new attempt; a second tap during that attempt starts none; and a cached result loads the same HTML as before with no touch listener set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,9 +59,7 @@
             getNotice();
         }else {
             String data = "<p align='center'><img src='" + result[1] + "' /></p>";
-            webView1WV.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView1WV.getSettings().setDefaultTextEncodingName("utf-8");
-            webView1WV.loadDataWithBaseURL(null, result[0]+data, "text/html", "utf-8", null);
+            loadPage(result[0]+data);
         }
     }
 
@@ -76,7 +75,7 @@
      * 获取通知信息
      */
     private void getNotice() {
-        // Without a network nothing is requested and no message is sent, so the page stays blank.
+        // Without a network nothing is requested and no message is sent; the page offers a retry.
         if (NetWorkHelper.isNet(this)) {
             final AsyncTaskCopyRight notices = new AsyncTaskCopyRight();
             new Thread() {
@@ -95,20 +94,50 @@
                     jiaodianhandler.sendMessage(msg);
                 }
             }.start();
+        } else {
+            showRetry();
         }
     }
+
+    /**
+     * 显示加载失败提示，点击页面后重新请求
+     */
+    private void showRetry() {
+        loadPage("<p align='center'>加载失败，请检查网络后点击页面重试</p>");
+        webView1WV.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Removed before the request starts, so more taps cannot start another one.
+                    webView1WV.setOnTouchListener(null);
+                    loadPage("<p align='center'>正在加载...</p>");
+                    getNotice();
+                }
+                // The WebView still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 在WebView中显示HTML内容
+     */
+    private void loadPage(String html) {
+        webView1WV.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView1WV.getSettings().setDefaultTextEncodingName("utf-8");
+        webView1WV.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     class JiaodianHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 请求失败时没有内容可显示
+            // 请求失败时没有内容可显示，提示用户重试
             if (result == null) {
+                showRetry();
                 return;
             }
             String data = "<p align='center'><img src='" + result[1] + "' /></p>";
-            webView1WV.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView1WV.getSettings().setDefaultTextEncodingName("utf-8");
-            webView1WV.loadDataWithBaseURL(null, result[0]+data, "text/html", "utf-8", null);
+            loadPage(result[0]+data);
         }
     }
 }
